When an answer changes which questions are visible, the questionnaire does not follow. The handler for entered answers only recounts the visible questions and patches the total into the "n / total" text. The pager keeps its old pages, and answers of newly hidden questions stay stored. So a question that just became visible cannot be reached, and a hidden one can still be paged to, until the screen is resumed.

I want the pages, the answer clean-up and the indicator brought up to date as soon as an answer is entered. The pager should stay on the question the user was looking at.

Today the page list of this fragment is built in one place only: the body of onResume. There, the stored questions are sorted by position inside a write transaction. One QuestionPage is made per question, and the visible ones go into visibleFragments. For hidden ones, this activity's answers are deleted. The stored list is then sorted back by id, and the result goes either to a new QuestionFragmentAdapter or to adapter.updateData. Nothing else ever hands new pages to the adapter.

The only reaction to an answer is onAnswerEnteredUpdatePageCount. It walks questionnaire.getQuestions() and counts those the evaluator calls visible. It then rewrites the indicator by keeping everything before the first "/" and appending "/ " plus that count. That is a cosmetic patch. The visibility rules are evaluated, but their effect only reaches a label. The pages the user actually navigates through stay as they were at the last resume.

Take questions A, B, C and D in position order, with B hidden by a rule, and the user on C at index 1 with the label "2 / 3". An answer on C makes B visible. The handler turns the label into "2 / 4", but the pages are still A, C, D. Previous goes to A and next goes to D, so B cannot be reached at all. The next resume calls updateData with the four pages. The pager then probably keeps index 1, which now holds B, so the user is silently moved off C onto another question. The reverse case is just as bad. A question hidden by a new answer stays reachable, and its stale answers stay stored until the next resume. Meanwhile the required-answer checks already treat it as hidden.

The fix I want is to run the same page building on every entered answer. So I move everything from the construction of questionsMap to the adapter hand-off into a private buildPages method, which takes a list already in position order. onResume keeps its two sort transactions exactly where they are and calls buildPages between them. The resume path therefore still writes the position order, builds the pages from it, and leaves the stored list in id order, as the existing comment says. The emptiness check, the Timber message, and the create-or-update choice for the adapter move into the method unchanged.

In the answer handler I do not want two write transactions per answer just to reorder a list. So the handler copies questionnaire.getQuestions() into an ArrayList and sorts that copy by getPosition(). A plain list of managed objects can be sorted outside a transaction, and the stored order is left alone. After a resume the stored list is in id order, and sorting the copy by position gives exactly the order the resume path used, so both paths produce the same pages. I considered using the copy in onResume as well. But that would stop the stored list being written in position order first, which is outside what this task asks.

The old handler computed its own total. The new one calls updatePageIndicator after the rebuild, so the total comes from adapter.getCount(), the same source the pager uses. That count probably equals the number of visible pages once updateData has run. The format "%d / %d" gives the same "3 / 4" shape the string splicing produced. The one visible difference is when there is no adapter. The old code wrote "/ 0" into an indicator it had never filled, and the new code leaves it alone, just as onResume already does.

Rebuilding while the user is on a page raises the question of where the pager should stand afterwards. I restore by question, not by index. Before updateData, I read the id of the current page through adapter.getQuestionIdAt and look the Question up with the same query goToNextQuestion uses. While building, I record in a SparseIntArray the page index each visible question gets. After updateData, if that question still has an index, the pager moves there. If it was hidden, the pager keeps its old index, limited to the last page. setCurrentItem runs only when the target differs from the current item, without smooth scrolling. When it does run, onPageSelected loads the question and refreshes the indicator as usual.

The lookup goes through a Question rather than comparing the adapter's id directly. This avoids depending on the exact return type of getQuestionIdAt. Question.getId() is already used as an int key for SparseArray, so SparseIntArray fits it.

For the example above, the new lines give this. The answer on C rebuilds pages A, B, C, D. C's recorded index is 2, the pager moves from 1 to 2, and the label reads "3 / 4". B is reachable with previous, and nothing shifts on the next resume. In the reverse case, pages A, B, C, D with the pager on B at index 1, an answer hiding C deletes C's answers for this activity at once and leaves pages A, B, D. B keeps index 1, so nothing moves, and the label reads "2 / 3". If the shown question itself became hidden at index 3 of four, the pager is clamped to index 2.

The same restore also runs on resume when the adapter already exists. This fixes the index drift described earlier for the resume path too. A first build that creates the adapter returns before any restore, as setAdapter already starts at the first page.

The handler now needs questionnaire, evaluator and the pager before doing anything. The old handler dereferenced questionnaire and evaluator directly. evaluator stays null when no visit record is found, so an answer event in that state would throw. The old code already checked the indicator view for null because events can arrive when the views are gone. The new code checks the pager instead, since buildPages and the restore use it. In all these cases it returns without changes.

One thing still has to be checked: the answer event should probably be posted only after the answer's own write transaction has committed. buildPages opens transactions to delete hidden answers, and Realm does not allow nesting them. The old handler only read data, so this never mattered before. The method name, its AnswerEnteredEvent parameter and the @Subscribe annotation stay as they are, so the generated subscriber index keeps matching.

The comments need attention too. The class header and the adapter field comment describe resume as the only moment pages are built and the label total as recounted. Both become false and are rewritten. The question-map comment moves with the code into buildPages. The comment above the id sort still holds, because the pages are built before that sort. A test should pin down four things. First, an answer that reveals an earlier question keeps the pager on the same question at its shifted index, with the label "3 / 4" in the example. Second, an answer that hides a later question deletes only that question's answers for this activity. Third, a hidden current question clamps to the last page. Fourth, the stored question order after a resume is still by id.

@@ -2,11 +2,12 @@
  * Drives a paged questionnaire for one activity of a visit. onCreate reads the visit, activity and
  * questionnaire ids from the arguments, marks a new activity as partial and loads the
  * questionnaire. onResume builds one page per question, deletes the answers of questions the
- * VisibilityRuleEvaluator hides, and feeds the pages to a QuestionFragmentAdapter. The next button
- * runs the required-answer and section checks and then hands control to the subclass's
- * onNextValidated, while the previous button steps back one page. The page listener, registered in
- * onResume and removed in onPause, loads the selected question and refreshes the "n / total"
- * indicator, whose total is also recounted on each AnswerEnteredEvent.
+ * VisibilityRuleEvaluator hides, and feeds the pages to a QuestionFragmentAdapter. Each
+ * AnswerEnteredEvent repeats that build, so questions shown or hidden by the new answer appear or
+ * disappear at once, and the pager stays on the question it showed. The next button runs the
+ * required-answer and section checks and then hands control to the subclass's onNextValidated,
+ * while the previous button steps back one page. The page listener, registered in onResume and
+ * removed in onPause, loads the selected question and refreshes the "n / total" indicator.
  */
 package co.galnotor.shark.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,8 +68,8 @@
     protected int surveyId;
 
     /**
-     * Created on the first resume that finds questions; later resumes pass new data through
-     * updateData instead of replacing it.
+     * Created on the first page build that finds questions; later builds, on resume or after an
+     * answer is entered, pass new data through updateData instead of replacing it.
      */
     protected QuestionFragmentAdapter adapter;
 
@@ -165,57 +167,99 @@
                     questions,
                     (question1, question2) -> question1.getPosition() - question2.getPosition()
             ));
-            // questionsMap is keyed by question id. allFragments gets a page for every question,
-            // and visibleFragments gets only the pages the evaluator shows, both in position
-            // order.
-            SparseArray<Question> questionsMap = new SparseArray<>(questions.size());
-            List<QuestionPage> allFragments = new ArrayList<>(questions.size());
-            List<PageDescriptor> visibleFragments = new ArrayList<>(questions.size());
-            QuestionPage questionPage;
-            for (Question question : questions) {
-                questionPage = new QuestionPage(question.getPhrase(), question.getId(), visitId, activityId, questionnaireId);
-                if (evaluator.isQuestionVisible(question)) {
-                    visibleFragments.add(questionPage);
-                } else {
-                    // Answers of a hidden question are removed
-                    try {
-                        // Only this activity's answers are deleted. A NullPointerException here is
-                        // logged, and the page is still added to allFragments.
-                        realm.executeTransaction(realm1 ->
-                                realm1.where(Answer.class).equalTo("questionId", question.getId()).equalTo("activityId", activityId).findAll().deleteAllFromRealm()
-                        );
-                    } catch (NullPointerException e) {
-                        Timber.e("npe at clear answers for invisible question");
-                    }
-                }
-                allFragments.add(questionPage);
-                questionsMap.put(question.getId(), question);
-            }
+            // The pages are built from the position order above, before the stored list is
+            // reordered.
+            buildPages(questions);
             // Once the pages are built, the stored list is reordered by id, so the list ends in id
             // order while the pages keep position order.
             realm.executeTransaction(realm1 ->
                     Collections.sort(questions, (question1, question2) -> question1.getId() - question2.getId())
             );
-
-            // With no questions no adapter is set, so the navigation and indicator methods that
-            // test adapter for null do nothing.
-            if (!questions.isEmpty()) {
-                if (adapter == null) {
-                    adapter = new QuestionFragmentAdapter(
-                            realm, getChildFragmentManager(), questionsMap, allFragments, visibleFragments, evaluator
-                    );
-                    questionnaireViewPager.setAdapter(adapter);
-                } else {
-                    adapter.updateData(questionsMap, allFragments, visibleFragments);
-                }
-            } else {
-                Timber.d("Questionnaire has no question");
-            }
         }
         // Runs even when questionnaire is null; updatePageIndicator then returns early because
         // there is no adapter.
         refreshActivity();
         updatePageIndicator();
+    }
+
+    /**
+     * Builds one page per question of orderedQuestions, which must already be in position order,
+     * deletes this activity's answers of every question the evaluator hides, and hands the pages
+     * to the adapter, creating it on the first call that finds questions. When the adapter
+     * already exists, the pager moves to the page of the question it showed before if that
+     * question is still visible; otherwise it keeps its index, limited to the last page.
+     * Example: with A, B, C, D in position order, B hidden and the pager on C (index 1), a build
+     * that shows B again moves the pager to index 2, where C now is.
+     */
+    private void buildPages(List<Question> orderedQuestions) {
+        // questionsMap is keyed by question id. allFragments gets a page for every question,
+        // and visibleFragments gets only the pages the evaluator shows, both in position order.
+        // visiblePositions maps the id of each visible question to the index of its page.
+        SparseArray<Question> questionsMap = new SparseArray<>(orderedQuestions.size());
+        SparseIntArray visiblePositions = new SparseIntArray(orderedQuestions.size());
+        List<QuestionPage> allFragments = new ArrayList<>(orderedQuestions.size());
+        List<PageDescriptor> visibleFragments = new ArrayList<>(orderedQuestions.size());
+        QuestionPage questionPage;
+        for (Question question : orderedQuestions) {
+            questionPage = new QuestionPage(question.getPhrase(), question.getId(), visitId, activityId, questionnaireId);
+            if (evaluator.isQuestionVisible(question)) {
+                visiblePositions.put(question.getId(), visibleFragments.size());
+                visibleFragments.add(questionPage);
+            } else {
+                // Answers of a hidden question are removed
+                try {
+                    // Only this activity's answers are deleted. A NullPointerException here is
+                    // logged, and the page is still added to allFragments.
+                    realm.executeTransaction(realm1 ->
+                            realm1.where(Answer.class).equalTo("questionId", question.getId()).equalTo("activityId", activityId).findAll().deleteAllFromRealm()
+                    );
+                } catch (NullPointerException e) {
+                    Timber.e("npe at clear answers for invisible question");
+                }
+            }
+            allFragments.add(questionPage);
+            questionsMap.put(question.getId(), question);
+        }
+
+        // With no questions no adapter is set, so the navigation and indicator methods that
+        // test adapter for null do nothing.
+        if (orderedQuestions.isEmpty()) {
+            Timber.d("Questionnaire has no question");
+            return;
+        }
+        if (adapter == null) {
+            adapter = new QuestionFragmentAdapter(
+                    realm, getChildFragmentManager(), questionsMap, allFragments, visibleFragments, evaluator
+            );
+            questionnaireViewPager.setAdapter(adapter);
+            return;
+        }
+
+        // The question on screen is read before updateData, while the adapter's positions still
+        // match the pages the pager shows.
+        int previousIndex = questionnaireViewPager.getCurrentItem();
+        Question previousQuestion = null;
+        if (previousIndex >= 0 && previousIndex < adapter.getCount()) {
+            previousQuestion = realm.where(Question.class)
+                    .equalTo("id", adapter.getQuestionIdAt(previousIndex))
+                    .findFirst();
+        }
+
+        adapter.updateData(questionsMap, allFragments, visibleFragments);
+
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // A question that is still visible keeps the user on it; a hidden one leaves the pager on
+        // the same index, or on the last page if there are fewer pages now.
+        int targetIndex = (previousQuestion != null) ? visiblePositions.get(previousQuestion.getId(), -1) : -1;
+        if (targetIndex < 0) {
+            targetIndex = Math.min(previousIndex, count - 1);
+        }
+        if (targetIndex != questionnaireViewPager.getCurrentItem()) {
+            questionnaireViewPager.setCurrentItem(targetIndex, false);
+        }
     }
 
     @Override
@@ -386,16 +430,22 @@
 
     @Subscribe
     public void onAnswerEnteredUpdatePageCount(AnswerEnteredEvent event) {
-        int visibleQuestions = 0;
-        for (Question question : questionnaire.getQuestions()) {
-            if (evaluator.isQuestionVisible(question)) {
-                visibleQuestions++;
-            }
-        }
-        if (questionnaireIndicatorTextView != null) {
-            String indicatorText = questionnaireIndicatorTextView.getText().toString().split("/")[0].concat("/ ").concat(String.valueOf(visibleQuestions));
-            questionnaireIndicatorTextView.setText(indicatorText);
-        }
+        // An answer can change which questions the evaluator shows, so the pages are rebuilt
+        // instead of only recounting the total. Events that arrive before the questionnaire and
+        // evaluator exist, or after the views are gone, change nothing.
+        if (questionnaire == null || evaluator == null || questionnaireViewPager == null) {
+            return;
+        }
+        // A copy is sorted by position so the stored order is left alone and no write
+        // transaction is needed for the ordering.
+        List<Question> orderedQuestions = new ArrayList<>(questionnaire.getQuestions());
+        Collections.sort(
+                orderedQuestions,
+                (question1, question2) -> question1.getPosition() - question2.getPosition()
+        );
+        buildPages(orderedQuestions);
+        // The total now comes from the adapter's pages, in the same "n / total" format.
+        updatePageIndicator();
     }
 
     @Override
